The per-worker bookkeeping in macro generation is longer than the work it describes. Worker state is set up in several identical loops, and the work is copied into separate lists before any worker starts. Make this part shorter and easier to follow. Each worker must still get the same share of the work, in the same order, with its own separate state.

The method keeps three parallel lists indexed by worker: `aggrs`, `diags` and `worstPropVals`. Each is filled by its own loop from 0 to `numThreads`, so the same loop header appears three times. Later a fourth list, `lClosures`, gets the same treatment: one loop creates an empty list per worker, a second loop deals the closures out with a counter `k` that wraps modulo `numThreads`, and a third picks up list `i` as `cs` and submits a task that walks it. Most of that only moves references from one list to several others.

The dealing rule is plain arithmetic: closure number j goes to worker j % numThreads. A worker can therefore find its share without a private list, by starting at its own index in `closures` and stepping by `numThreads`. With 5 closures and 2 threads, the present code builds one list with closures 0, 2 and 4 and another with 1 and 3. Under the new loop, worker 0 visits 0, 2, 4 and stops at 6, and worker 1 visits 1, 3 and stops at 5. Shares and order are identical. That matters because the closures of one worker share its worst value slot, so a different split could probably change what gets pruned.

With 2 closures and 4 threads, workers 2 and 3 get empty lists today. In the new form they start at 2 and 3, which already fail the `k < closures.size()` test, so they do nothing and return null as before. A thread count of zero is the one input where the two differ: today dealing the first closure would fail on `lClosures.get(0)`, whereas the new form would submit nothing. A pool should always have at least one thread, so I don't add a check for that.

Another way would be a shared queue that workers pull from, which might balance load better. But it would make the assignment depend on timing, and with it the contents of each slot, so I keep the fixed split. Sharing `closures` between the workers is safe as long as nobody changes it once the tasks are submitted, and the tasks only read it. Indexed access assumes the list is array-backed, which is probably what `Utils.newArrList` gives, judging by its name and its size argument.

For the slots, one loop can add to all three lists at each index. The values are the same as before: a fresh map, a fresh `Diag` and `propMaxVal()` for every worker. The comment on dealing has to move to the worker loop, since that is where the split now happens, and the `ArrayList` import goes because only the per-worker lists need it. A test should compare the generated macros and diagnostics for a fixed context and thread count, including a case with fewer closures than threads.

@@ -37,7 +37,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -158,15 +157,11 @@
     // One aggregator, Diag and worst value per worker index; a worker only touches the entries at
     // its own tidx, so the lists need no locking while workers run.
     final List<HashMap<Latency,Aggregator<MM_2R1W_A70>>> aggrs = Utils.newArrList(numThreads);
+    final List<Diag> diags = Utils.newArrList(numThreads);
+    final List<Object> worstPropVals = Utils.newArrList(numThreads);
     for (int i = 0; i < numThreads; i++) {
       aggrs.add(new HashMap<Latency,Aggregator<MM_2R1W_A70>>());
-    }
-    final List<Diag> diags = Utils.newArrList(numThreads);
-    for (int i = 0; i < numThreads; i++) {
       diags.add(Diag.NEW_EMPTY());
-    }
-    final List<Object> worstPropVals = Utils.newArrList(numThreads);
-    for (int i = 0; i < numThreads; i++) {
       // Each worker's worst value starts at propMaxVal and is passed with tidx to addToAggr for
       // every macro that worker builds.
       worstPropVals.add(ax.c.propMaxVal());
@@ -349,30 +344,18 @@
       diag._addAll(fut.get().diag());
     }
     
-    List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(numThreads);
-    int k = 0;
-    for (int i = 0; i < numThreads; i++) {
-      lClosures.add(new ArrayList<fn1<Void,Integer>>());
-    }
-
-    // Deals closures round-robin. For example, with 5 closures and 2 threads, worker 0 gets
-    // closures 0, 2 and 4 and worker 1 gets 1 and 3.
-    for (fn1<Void,Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k+1) % numThreads;
-    }
-
     List<Future<Void>> futs = Utils.newLinkedList();
     for (int i = 0; i < numThreads; i++) {
       final int tidx = i;
-      final List<fn1<Void,Integer>> cs = lClosures.get(i);
+      // Stepping by numThreads from the worker's own index deals closures round-robin. For example,
+      // with 5 closures and 2 threads, worker 0 runs closures 0, 2 and 4 and worker 1 runs 1 and 3.
       // Each worker runs its closures in order on one pool thread, passing its fixed index so they
       // all share that thread's slots.
       futs.add(executor.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (fn1<Void,Integer> c : cs) {
-            c.invoke(tidx);
+          for (int k = tidx; k < closures.size(); k += numThreads) {
+            closures.get(k).invoke(tidx);
           }
           return null;
         }
